When the home page cache is empty, this worker stays silent: the callback never fires. A caller that wants to show a placeholder or move on to a network load cannot tell "no cache" from "still loading". Callers need an opt-in way to be told that the cache was empty. Existing behaviour must stay the default.

Today the executor job reads `JimHomePageCacheUtils.getHomeDataCache()`. Only when the result is non-null does it mark `isCache = true` and post `back.onFinish(result)` through `HomeDataCenter.runOnUiThread`. A null result ends the job with no signal at all, and the header comment states this as intended. A caller waiting on the callback has no way to learn that the cache was empty. Nothing arrives, so it has to fall back on a timeout or on some separate path.

I don't want to change what current callers get. `HomeDataCenter` builds the worker with the no-argument constructor and probably relies on the silent miss. So I keep that constructor and make it mean "do not notify". I add a second constructor taking a boolean `notifyOnEmptyCache`, kept in a final field. When the flag is set and the cache is empty, the job posts `back.onFinish(null)` to the UI thread.

I considered a separate failure method on the callback. That would mean changing `HomeDataCenterCallBack`, which other workers probably implement. Reusing `onFinish` with a null model keeps the change inside this class, and the generic parameter accepts null. The empty-cache delivery follows the hit path: it goes through `HomeDataCenter.runOnUiThread` and carries the same instrumentation guard in its `run`. That way a caller sees both outcomes on the same thread. The null check on `back` in `doWork` still happens before scheduling, so the new branch can call it safely. The header comment has to say that the silence on a miss now depends on the flag.

Take the no-argument constructor with an empty cache: before and after, no callback is made. With `new HomeInitDataInWorkThreadWork(true)` and an empty cache, `onFinish(null)` now runs once on the UI thread. With a cached model, both constructors behave as today: `onFinish(result)` with `isCache` already true. A test should pin down three things. The default gets no callback on a miss. The flagged instance gets exactly one null callback on a miss. A hit still delivers the cached model under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached home page model on the shared executor and delivers it on the UI thread via
  * HomeDataCenter.runOnUiThread. doWork returns at once, after checking the callback for null
- * before any work is scheduled. A null cache produces no callback. Unlike the UI-thread variant,
+ * before any work is scheduled. A null cache produces no callback, unless the worker is created
+ * with notifyOnEmptyCache set, in which case onFinish receives null on the UI thread. Unlike the UI-thread variant,
  * there is no try/catch, so an exception from the cache read or from onFinish is not caught here.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter.impl;
@@ -21,6 +22,15 @@
 
 public class HomeInitDataInWorkThreadWork implements HomeDataWorker<JimHomePageModel> {
     private static transient ISurgeon $surgeonFlag;
+    private final boolean notifyOnEmptyCache;
+
+    public HomeInitDataInWorkThreadWork() {
+        this(false);
+    }
+
+    public HomeInitDataInWorkThreadWork(boolean notifyOnEmptyCache) {
+        this.notifyOnEmptyCache = notifyOnEmptyCache;
+    }
 
     @Override
     public void doWork(Context context, Object parcameter, HomeDataCenterCallBack<JimHomePageModel> back) {
@@ -62,6 +72,19 @@
                             back.onFinish(result);
                         }
                     });
+                } else if (notifyOnEmptyCache) {
+                    HomeDataCenter.runOnUiThread(new Runnable() {
+                        private static transient ISurgeon $surgeonFlag;
+
+                        @Override
+                        public void run() {
+                            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                                $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                                return;
+                            }
+                            back.onFinish(null);
+                        }
+                    });
                 }
             }
         });
